The pet panel shows ATK, DEF, AGI and LUK only as current totals. Training on the same screen moves these numbers, up or down, and the old value is simply gone, so a player has to remember the starting figures to judge whether a session was worth it. Next to each of the four stats, show the net gain or loss since the pet first arrived on this screen, with its sign. A stat that stands where it started should read exactly as it does today, and opening the screen afresh should start the count again.

The panel builds its text from currentPet on every paint. The ATK and DEF row joins currentPet.fight and currentPet.defense, and the AGI and LUK row joins currentPet.agile and currentPet.lucky. Those are plain totals, and nothing in the class remembers what they were a moment earlier. The training panel writes its results straight into the same object: PetTrain assigns petview.currentPet.fight a new sum, floored at zero. After that the row shows the new total and the earlier one is lost.

Training can also cost something. PetTrainTest expects a round that leaves fight three higher and lucky one lower, so a single session can mix good and bad results across two rows. That is where a bare total helps least, because the player has to have noticed both numbers beforehand. The screen already receives everything it needs to show the difference; it only has to keep the starting figures.

The right moment to take them is in doing, where the reply is accepted and currentPet is set from petHandler.petInfo. The training panel's own doing runs after that block in the same method, so the figures are recorded before training gets its turn in that frame. Taking them in paint would be wrong in principle, since drawing should not decide what counts as the start, and a frame could be painted late.

Keeping a second reference to the pet as the start would not work. Training changes the fields of the object that currentPet points at, so both references would show the same new numbers and every difference would be zero. The numbers themselves have to be copied. I use a small int array, filled by one helper that reads the four stats in a fixed order, and paint calls the same helper for the current values. That way the two sides cannot drift apart in which field sits at which place, and four named indices keep the rows readable.

I considered having PetTrain report each gain and adding them up here, but that would be a second account of something the pet already holds, and it could disagree with it, for example when a loss is cut off at zero. Subtracting the starting value from the present one always describes the number printed beside it. It also gives a net result without extra work: a gain of three followed by a loss of three brings the row back to plain text, which is what the task asks for.

Take a pet that arrives with fight 40, defense 20, agile 15 and lucky 12. Before any training both the present code and the new code give "ATK 40  DEF 20" and "AGI 15  LUK 12". After a round that adds three to fight and takes one from lucky, the present code gives "ATK 43  DEF 20" and "AGI 15  LUK 11". The new code gives "ATK 43(+3)  DEF 20" and "AGI 15  LUK 11(-1)". Only a gain needs its sign written out, because a negative int already brings a minus when it is joined to a string.

The flag in doing can be set more than once during the life of the screen if another reply comes in, and then currentPet is replaced. I keep the first figures in that case. A later reply probably carries the results of training already done, so starting over there would wipe out the very differences the player wants to see. The menu opens the screen with a new PetView each time, so a fresh visit starts with no recorded figures and counts from its own first reply.

A hero without a pet needs care at the same spot. The reply can leave currentPet null, and reading stats from it would fail, so the figures are taken only once there is a pet. Since currentPet is a public field, the text helper also treats missing starting figures as no change and prints the plain total, which keeps paint independent of how the pet got there.

The name, EXP, HP and fightStrength rows stay as they are. The request is about the four labelled stats, and a difference on the level or on food would mean something else. The rows do get longer when both stats on one have moved, by about four characters each for small changes. Whether a row with very large totals still fits the panel has to be checked by eye with the small font.

A test should open the view, wait for the pet, and confirm that the two rows carry no brackets. It should then apply a round of training and expect "(+3)" after ATK and "(-1)" after LUK, with DEF and AGI plain. Two more cases are worth pinning down: changes that cancel out return the row to the bare total, and a second reply during the same visit leaves the starting figures alone. The comment at the top that describes doing and paint also has to mention the recorded stats and the differences.

@@ -2,9 +2,10 @@
  * Shows the hero's pet beside its training panel. init builds a one-button layout, creates the
  * PetTrain panel, clears the handler's petInfoEnable flag, asks the server for the hero's pet and
  * shows the waiting indicator. Each frame, doing checks that flag; once it is set, doing clears
- * it, hides the indicator and takes petInfo as the shown pet. Paint draws the background, then the
- * pet panel, then the training panel, and the button on top. Touches go to the button layout first
- * and then to the training panel.
+ * it, hides the indicator and takes petInfo as the shown pet, noting the stats of the first one
+ * that arrives. Paint draws the background, then the pet panel, where each stat that has moved
+ * since then carries the difference, then the training panel, and the button on top. Touches go to
+ * the button layout first and then to the training panel.
  */
 package com.evrabex.game.user.pet;
 
@@ -32,6 +33,18 @@
 
 	/** The pet shown, null until the server answers (or when the hero has none). */
 	public PetInfoPo currentPet;
+
+	/** Places of the four stats in the arrays that readStats fills. */
+	private static final int ATK = 0;
+	private static final int DEF = 1;
+	private static final int AGI = 2;
+	private static final int LUK = 3;
+
+	/**
+	 * The stats of the first pet this screen received, null until then. The differences shown in
+	 * the pet panel count from here.
+	 */
+	private int[] openStats;
 
 	private ActivityBg acBg = new ActivityBg();
 	private PetHandler petHandler = ConnPool.getPetHandler();
@@ -83,6 +96,11 @@
 			petHandler.petInfoEnable = false;
 			WaitingShow.cancel();
 			currentPet = petHandler.petInfo;
+			if (openStats == null && currentPet != null) {
+				// Training changes currentPet itself, so the numbers are copied. A later reply
+				// keeps the first ones, or the differences so far would be lost.
+				openStats = readStats(currentPet);
+			}
 		}
 		if (petTrain != null) {
 			petTrain.doing();
@@ -101,11 +119,12 @@
 				currentPet.petIconImage.draw(g, 165, 170, Graphics.VCENTER | Graphics.HCENTER, true);
 			}
 			g.setFont(SimpleUtil.SSMALL_FONT);
+			int[] stats = readStats(currentPet);
 			String[] lines = { currentPet.name + "  Lv" + currentPet.leve,
 					"EXP " + currentPet.exp + "/" + currentPet.maxExp,
 					"HP " + currentPet.life + "  " + currentPet.diet + "/" + currentPet.maxDiet,
-					"ATK " + currentPet.fight + "  DEF " + currentPet.defense,
-					"AGI " + currentPet.agile + "  LUK " + currentPet.lucky,
+					"ATK " + statText(stats, ATK) + "  DEF " + statText(stats, DEF),
+					"AGI " + statText(stats, AGI) + "  LUK " + statText(stats, LUK),
 					"" + currentPet.fightStrength };
 			for (int i = 0; i < lines.length; i++) {
 				// Lines start at y + 150 = 240 and step 22 px, so the sixth line sits at 240 + 5 *
@@ -119,6 +138,31 @@
 			petTrain.draw(g);
 		}
 		btnLayout.draw(g);
+	}
+
+	/**
+	 * Copies the four stats of the pet into a new array, at the places ATK, DEF, AGI and LUK.
+	 */
+	private static int[] readStats(PetInfoPo pet) {
+		int[] stats = new int[4];
+		stats[ATK] = pet.fight;
+		stats[DEF] = pet.defense;
+		stats[AGI] = pet.agile;
+		stats[LUK] = pet.lucky;
+		return stats;
+	}
+
+	/**
+	 * The text of one stat: its value, followed by the signed difference from openStats in brackets
+	 * when there is one, such as 43(+3).
+	 */
+	private String statText(int[] stats, int stat) {
+		int change = openStats == null ? 0 : stats[stat] - openStats[stat];
+		if (change == 0) {
+			return "" + stats[stat];
+		}
+		// A loss brings its own minus sign; only a gain needs the sign written.
+		return stats[stat] + "(" + (change > 0 ? "+" : "") + change + ")";
 	}
 
 	@Override
